The trade records screen looks up an empty-state view but never shows it. A user with no orders sees only a blank list once the records request answers, which looks the same as a screen still loading or a failed load. Once the records arrive, the empty view should appear in place of the list when there are none, and the list should show when there are some.

Today onCreateView looks up emptyView from the layout and then leaves it alone. The list is bound to recordAdapter, a SimpleAdapter that reads thirdTabRecords directly. The records request fills that list, calls notifyDataSetChanged and clicks the third tab title. Nothing in this path looks at how many rows came back, so the outcome does not depend on whether the user has orders. Whatever visibility the layout gives emptyView stays as it is, and an empty answer leaves an empty list on screen.

The obvious shortcut is recordListView.setEmptyView(emptyView). I am not taking it for two reasons. AdapterView applies the empty view as soon as the adapter is set, and the adapter is empty at that moment because the request has not answered yet. The user would therefore see "no records" during the whole load. XListView also probably wraps the adapter with its own header and footer, so the count the AdapterView checks may never reach zero. Instead I register a DataSetObserver on recordAdapter and switch visibility in onChanged, based on thirdTabRecords.isEmpty(). The decision then happens only when the request has actually delivered rows, because notifyDataSetChanged is what the success path already calls. It also tests the real record list rather than a wrapped count.

For example, if the request answers with zero orders, thirdTabRecords has size 0 when it notifies. Today the list stays blank and emptyView keeps its layout visibility. With the observer, emptyView becomes VISIBLE and recordListView becomes GONE. If the request answers with three orders, size 3, the list shows three two-line rows. Today that is all that happens. With the observer, recordListView is also forced VISIBLE and emptyView GONE, so an empty view that the layout might show by default no longer sits beside the rows.

Before the answer, and on any failure path that never notifies the adapter, I leave both views exactly as the layout inflates them. That keeps the loading and failure appearance unchanged. The observer is registered after setAdapter and before the request starts, so it cannot miss the first notification. It reads only fields of the fragment, so an anonymous class inside onCreateView is enough and needs no new member. If records are ever refreshed and notified again, the same check runs and flips the views back correctly. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

A test should drive the adapter directly. Set an empty thirdTabRecords and call notifyDataSetChanged, then assert that emptyView is VISIBLE and recordListView is GONE. Add one map with "title" and "detail", notify again, and assert the opposite. A third case should check that before any notification both views keep their inflated visibility.

@@ -7,6 +7,7 @@
  */
 package com.galvolin.ui.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
 		recordAdapter = new SimpleAdapter(getActivity(), thirdTabRecords, android.R.layout.simple_list_item_2,
 				new String[] {"title", "detail"}, new int[] {android.R.id.text1, android.R.id.text2});
 		recordListView.setAdapter(recordAdapter);
+		// Decides between the list and the empty view only once the request has notified the
+		// adapter, so "no records" is not shown while the answer is still pending.
+		recordAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				boolean empty = thirdTabRecords.isEmpty();
+				emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+				recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 
 		// Only the third tab title gets a click listener; the first two have none.
 		thirdTabTitle.setOnClickListener(new TabSwitchListener(this));
